Changing the sleep behavior today always means opening the sleep behavior settings and picking an entry from the list. We want a one-step way to move the stored behavior on to the next one, for example from a quick toggle. It should wrap around after the last behavior and keep the stored preference and the running screen power module in agreement, as saving does now.

The helper can read the stored behavior, write one, and turn a behavior into a long or short label. `getSleepBehavior` never returns null because it falls back to `LET_SCREEN_TURN_OFF`. `saveSleepBehavior` writes the preference and then pushes the value into the `ScreenPowerModule`. Nothing here knows how the three behaviors relate to each other. So a caller that wants "switch to the next setting" has to build that order itself. The settings flow and the main screen would each end up with their own copy of the sequence, and the copies could drift apart.

I want the order to live in this class, next to the label methods that already list the same three behaviors. I will declare it explicitly as `LET_SCREEN_TURN_OFF`, then `UNDIM_SCREEN_ON_MANEUVERS`, then `KEEP_SCREEN_ON`. That runs from the system default to the screen staying on all the time.

The obvious alternative is `SleepBehavior.values()`. I reject it because the enum's declaration order is not something this class controls, and the enum probably could gain constants that have no label here. An explicit array keeps cycling limited to the behaviors the helper can label.

I split the feature into two methods. `getNextSleepBehavior` is a pure function: it finds the given behavior in the array and returns the following entry, using modulo to wrap. `cycleSleepBehavior(Context)` reads the current value through `getSleepBehavior`, takes the next one, and stores it through `saveSleepBehavior`. Because it goes through `saveSleepBehavior`, the preference and the module still end up holding the same value. It returns the new behavior so a caller can show it, for instance with `getLabelForSleepBehaviorShort`.

Here is how the edge cases work out. If nothing is stored, `getSleepBehavior` yields `LET_SCREEN_TURN_OFF` and cycling moves to `UNDIM_SCREEN_ON_MANEUVERS`. If `KEEP_SCREEN_ON` is stored, the next call wraps to `LET_SCREEN_TURN_OFF`. If the pure method is called directly with null, or with a value missing from the array, no index matches and it returns the first entry, `LET_SCREEN_TURN_OFF`. That matches the default `getSleepBehavior` already uses. The comparison is `CYCLE_ORDER[i].equals(sleepBehavior)` with the array element on the left, so a null argument cannot throw. Existing methods keep their signatures and behavior, so the current users of `getSleepBehavior`, `getSleepBehaviorLabelShort` and `saveSleepBehavior` are unaffected.

A test should check each step of `getNextSleepBehavior`, including the wrap from `KEEP_SCREEN_ON` and the null input. A flow test similar to the existing settings test should call `cycleSleepBehavior` and then assert that `getSleepBehavior` returns the returned value. Ideally it should also check that the module received that same value.

@@ -16,6 +16,16 @@
 import timber.log.Timber;
 
 public class SleepBehaviorHelper {
+
+	/**
+	 * Order in which cycleSleepBehavior steps through the behaviors, from the system default to
+	 * keeping the screen on permanently.
+	 */
+	private static final SleepBehavior[] CYCLE_ORDER = {
+			SleepBehavior.LET_SCREEN_TURN_OFF,
+			SleepBehavior.UNDIM_SCREEN_ON_MANEUVERS,
+			SleepBehavior.KEEP_SCREEN_ON
+	};
 
 	/**
 	 * Falls back to LET_SCREEN_TURN_OFF when the stored value is null, so callers never receive
@@ -39,6 +49,29 @@
 	public static void saveSleepBehavior(SleepBehavior sleepBehavior, Context context) {
 		SleepBehaviorPrefs.saveSleepBehavior(sleepBehavior);
 		FonaApplication.get(context).getFonaModel().getScreenPowerModule().setCurrentSleepBehavior(sleepBehavior);
+	}
+
+	/**
+	 * Returns the behavior following the given one in the cycle order, wrapping around after the
+	 * last. A null or unknown behavior yields the first behavior of the cycle.
+	 */
+	public static SleepBehavior getNextSleepBehavior(SleepBehavior sleepBehavior) {
+		for (int i = 0; i < CYCLE_ORDER.length; i++) {
+			if (CYCLE_ORDER[i].equals(sleepBehavior)) {
+				return CYCLE_ORDER[(i + 1) % CYCLE_ORDER.length];
+			}
+		}
+		return CYCLE_ORDER[0];
+	}
+
+	/**
+	 * Advances the stored behavior to the next one in the cycle and stores it via saveSleepBehavior,
+	 * so preference and ScreenPowerModule stay in sync. Returns the newly stored behavior.
+	 */
+	public static SleepBehavior cycleSleepBehavior(Context context) {
+		SleepBehavior next = getNextSleepBehavior(getSleepBehavior());
+		saveSleepBehavior(next, context);
+		return next;
 	}
 
 	public static String getSleepBehaviorLabelShort(Resources resources) {
